NavigateAction accepts any integer as its variant and quietly treats everything outside 0 to 4 as variant 5. A mistyped variant such as 7 or -1 therefore builds a lambda that pops to the page with the wrong popUpTo options, and nothing points at the mistake. invoke also fails with a bare cast error when handed anything other than a navigation options builder. Out-of-range variants should be refused when the action is built, and a wrong invoke argument should fail with a message that says what was expected. Callers that pass valid variants must behave exactly as now.

Today the constructor stores its int argument in variant without looking at it. configure switches on variant with explicit cases 0 through 4. Everything else lands in a default branch whose comment says it serves variant 5 and any value outside 0 to 4. That branch pops to pageType's route with AppLambda.popUpToEntry3 and sets launchSingleTop. invoke repeats the same switch shape, and every branch, including its default, casts obj to NavOptionsBuilder and calls configure.

So there are six real variants, but the type admits about four billion. A caller that writes 7 gets the variant-5 behaviour. The lambda looks correct at the call site and does something plausible at runtime, which makes the mistake hard to notice. Negative numbers go the same way. The class is a lookup from a small code to a popUp block, and an unknown code is a programming error, not an input to tolerate.

Construction is the right place to catch it. The constructor's own comment already regrets that a null pageType fails late rather than at build time, and a bad variant is worse because it never fails at all. I will keep a private constant VARIANT_COUNT of 6 and throw IllegalArgumentException from the constructor when i is below 0 or at or above that count. The message will name the allowed range and the value received. The check comes after super(1), as Java requires, and before the field is assigned, so no half-built instance ever exists.

A second approach would leave the constructor permissive and throw from configure's default branch. That only reports the error when navigation actually happens, possibly on a rarely used screen, and far from the code that chose the variant. I reject it for the same reason the late null pageType failure is a weakness.

Once the constructor guarantees 0 to 5, the default branches in configure and invoke no longer need to double as variant 5. I will give variant 5 its own explicit case in both switches, with the same body it has today: popUpToEntry3 in configure, and the cast-and-configure call in invoke. Each default then becomes a throw of IllegalStateException naming the variant. A built instance cannot reach that throw, because variant is final and validated. Keeping it means a future seventh variant added without a matching case fails loudly instead of silently borrowing popUpToEntry3. The old comment on configure's default becomes false, so it is replaced by one saying the branch is unreachable for built instances.

The other gap is invoke's argument. It is an Object because Function1 is raw here, and the cast throws ClassCastException for anything else, with a message about class hierarchies rather than what this lambda expects. I will check up front that a non-null obj is a NavOptionsBuilder, and otherwise throw IllegalArgumentException naming the class actually received. A null obj has to keep its current path. The cast lets null through, and configure's Intrinsics.checkNotNullParameter call rejects it under the "$this$navigate" name. Testing obj != null first keeps that exception unchanged.

Worked examples make the difference concrete. new NavigateAction(screen, 7) today builds fine. Invoking it with a builder pops to screen's route using AppLambda.popUpToEntry3 and sets launchSingleTop, exactly as variant 5 would. After the change the constructor throws IllegalArgumentException with "NavigateAction variant must be between 0 and 5, got 7". For -1 the message ends "got -1". new NavigateAction(screen, 5) behaves exactly as before: it now takes the explicit case 5 in both switches, which has the same body the default had. Calling invoke("x") on any instance today throws ClassCastException. After the change it throws IllegalArgumentException with "NavigateAction expects a NavOptionsBuilder, got java.lang.String".

Existing callers are unaffected. The home screen registers NavigateAction instances with variants 1 and 2 only, both inside the range, so they build and configure as before. Another call site uses a three-argument form, which is not this constructor and is outside this change.

Both comments that describe the class need updating. The file header will say the variant runs from 0 to 5, that other values are rejected when the instance is built, and that invoke checks its argument type before calling configure. The class comment will note that only variants 0 to VARIANT_COUNT - 1 exist. The constructor comment gains a sentence saying an out-of-range variant throws there. Its existing remark about a null pageType failing only in configure stays true, because I am not adding a pageType check.

Tests should pin down the boundaries. Variants 0 and 5 construct. Variants -1 and 6 throw IllegalArgumentException, and the message contains the offending value. An instance with variant 5 still calls popUpTo with pageType's route and sets launchSingleTop. invoke with a non-builder object throws IllegalArgumentException. invoke with null still fails through the checkNotNullParameter path rather than the new type check.

I considered collapsing invoke's six identical branches into one call, since they all do the same thing. That is a tidy-up unrelated to rejecting bad input, and leaving the shape alone keeps configure and invoke symmetric. I will only add the explicit case 5 and the throwing default there.

@@ -1,8 +1,9 @@
 /*
  * Builds the options block for navigate calls that return to a page. Each instance pops the back
- * stack to its pageType route and picks one of six popUp blocks: three from NavActions (11, 14 and
- * 15) and three from AppLambda. invoke casts its argument to NavOptionsBuilder and calls configure
- * in the same way for all variants.
+ * stack to its pageType route and picks one of six popUp blocks, selected by a variant from 0 to 5:
+ * three from NavActions (11, 14 and 15) and three from AppLambda. A variant outside that range is
+ * rejected when the instance is built. invoke checks that its argument is a NavOptionsBuilder and
+ * calls configure in the same way for all variants.
  */
 package app.navigation;
 
@@ -17,19 +18,27 @@
 
 /**
  * The variant picks the popUpTo options; the route popped to is always pageType's route, and
- * every variant sets launchSingleTop.
+ * every variant sets launchSingleTop. Only variants 0 to VARIANT_COUNT - 1 exist.
  */
 public final class NavigateAction extends Lambda implements Function1 {
+    /** Number of popUpTo variants; valid variants run from 0 to this value minus one. */
+    private static final int VARIANT_COUNT = 6;
+
     public final int variant;
     public final Screens pageType;
 
     /**
      * Arguments come as pageType first and variant second, the reverse of a single-int constructor
      * like NavActions'. pageType is read only when configure runs, so a null pageType fails then,
-     * not here.
+     * not here. A variant below 0 or above 5 throws IllegalArgumentException here, before any
+     * navigate call can use it.
      */
     public NavigateAction(Screens pageType, int i) {
         super(1);
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("NavigateAction variant must be between 0 and "
+                    + (VARIANT_COUNT - 1) + ", got " + i);
+        }
         this.variant = i;
         this.pageType = pageType;
     }
@@ -68,17 +77,24 @@
                 navigate.popUpTo(this.pageType.getRoute(), AppLambda.popUpToEntry0);
                 navigate.setLaunchSingleTop(true);
                 return;
-            // Serves variant 5 and any value outside 0 to 4.
-            default:
+            case 5:
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
                 navigate.popUpTo(this.pageType.getRoute(), AppLambda.popUpToEntry3);
                 navigate.setLaunchSingleTop(true);
                 return;
+            // The constructor admits only 0 to 5, so a built instance never reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown NavigateAction variant " + this.variant);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // A null argument is left to configure's own check; anything else must be an options builder.
+        if (obj != null && !(obj instanceof NavOptionsBuilder)) {
+            throw new IllegalArgumentException("NavigateAction expects a NavOptionsBuilder, got "
+                    + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 configure((NavOptionsBuilder) obj);
@@ -95,9 +111,11 @@
             case 4:
                 configure((NavOptionsBuilder) obj);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 configure((NavOptionsBuilder) obj);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown NavigateAction variant " + this.variant);
         }
     }
 }
